A group header can end up out of step with its own contents. Adding an APK that the group already holds lists it twice and counts its size twice in the header total. Removing an APK leaves it still reporting selection changes to the group it left. Adding the same item again should change nothing, and a removed item should no longer be tied to the group.

Today `addItem` appends to `items` and adds `item.fileSize` to `totalSize` without checking whether the item is already there. It then creates a fresh anonymous `SelectionListener` for the item. `removeItem` subtracts the size only when `items.remove` succeeds, but it always runs `refreshLastItemFlags`. Either way, the removed item keeps the listener the group gave it and keeps whatever `hideBottomLine` value it had. The fragment moves items between groups with sequences like `notInstalledGroup.addItem(apkItem); notInstalledGroup.removeItem(apkItem); installedGroup.addItem(apkItem)`. It also removes an item from every group in a loop. So a repeated add, or a stale link after a remove, can easily happen.

Here is a repeated add under the current code. An empty group receives one item with `fileSize` 100, twice. `items` then holds the same object twice and `totalSize` is 200, so the header shows double the size. `getSubItems` hands a list with a duplicate entry to the adapter. `refreshLastItemFlags` sets `hideBottomLine` on the last entry, which is the same object as the first, so both rows lose their divider. With the new code the second call only re-wires the listener and returns, leaving one entry and a `totalSize` of 100. Membership is tested with `items.contains`, which uses the same equality as the `items.remove` call already in `removeItem`, so adding and removing agree on what counts as the same item.

To detach a removed item safely, the group must be able to recognise its own listener. Creating a new anonymous listener on every add makes that impossible. I therefore keep one listener per group in a private field. It reads `changeListener` at call time, so it behaves exactly like the current per-add instances. `removeItem` clears `item.clickListener` only if it is still that group's listener. This matters for the order installed-add-then-notInstalled-remove: the item already belongs to the other group, and its new wiring must survive. In the fragment's usual order, the item is added to and removed from `notInstalledGroup`, then added to `installedGroup`. The listener is cleared by the remove and set again by the add, so nothing changes for callers. An item that has never been added has no listener either, so `ApkInfoItem` probably already copes with a null `clickListener`. That still has to be checked.

I also reset `hideBottomLine` to false on a removed item, so it does not carry a "last row" flag it no longer earns. When `items.remove` finds nothing, `removeItem` now returns at once. That skips a flag refresh that could not change anything, which matters when the fragment calls it on every group. An item that is re-added still gets `clickListener` set to the group's listener, so a group can reclaim an item that another group's `addItem` rewired.

A test should add the same item twice and expect `getSubItemCount()` to be 1 and `totalSize` to equal its size. It should remove an item and expect its `clickListener` to be null. Finally, it should add an item to a second group, remove it from the first, and expect the second group's listener to stay in place.

@@ -29,6 +29,15 @@
     public boolean headVisible;
     public boolean checked;
     public boolean installed;
+    private final SelectionListener itemListener = new SelectionListener() {
+        @Override
+        public void onSelectionChanged() {
+            final var listener = changeListener;
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    };
 
     public ApkInfoHeadItem(final Context context, final String title) {
         super();
@@ -107,27 +116,25 @@
     }
 
     public final void removeItem(final ApkInfoItem item) {
-        final boolean removed = items.remove(item);
-        if (removed) {
-            totalSize -= item.fileSize;
+        if (!items.remove(item)) {
+            return;
+        }
+        totalSize -= item.fileSize;
+        item.hideBottomLine = false;
+        if (item.clickListener == itemListener) {
+            item.clickListener = null;
         }
         refreshLastItemFlags();
     }
 
     public final void addItem(final ApkInfoItem item) {
+        item.clickListener = itemListener;
+        if (items.contains(item)) {
+            return;
+        }
         items.add(item);
         totalSize += item.fileSize;
         refreshLastItemFlags();
-
-        item.clickListener = new SelectionListener() {
-            @Override
-            public void onSelectionChanged() {
-                final var listener = changeListener;
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-        };
     }
 
     public final void refreshLastItemFlags() {
